The daily detail list shows every date the same way, so there is no way to make one day stand out, for example the day the user came from or today. The screen that fills this list should be able to name one date whose row is emphasised, and ask where that row sits so it can scroll there. Nothing should change for screens that never name a date. The emphasis has to follow the date across clear and refill, and it must not stick to recycled rows that now show other dates.

Today the adapter keeps a list of LX_TongJi_XiangQing and shows each one in a two-text row: tv_name gets getDate() and tv_name1 gets getWeekday(). getView inflates a row only when no recycled view comes in, and otherwise reuses the ListCell held in the tag. Every row looks the same. There is no state that marks one entry as special, so the calling screen cannot point out a particular day except by working on the views itself, and those views are recycled.

I want one optional highlighted date that the adapter owns. It should be set through a method that also calls notifyDataSetChanged, matching what clear and addAll already do. getView should then put that row's date and weekday in bold. I key the highlight on the date value and not on a position. getItemId returns the position, and positions change after clear and addAll, while the caller clears and refills on each load. A date still names the same day after a refresh, so the highlight survives a reload without the caller setting it again. The field holds a String and is compared with highlightDate.equals(info.getDate()). getDate is probably a String, since it goes straight into setText, and equals compiles whatever it returns.

Recycling is the main trap. If I only switched to bold when the row matches, a view that was bold for one date and is then reused for another date would stay bold. So the style has to be set on every getView call. Setting Typeface.NORMAL unconditionally is also wrong, because it would drop whatever style the layout gives the two text views. That would change how the list looks even for callers that never use the feature. To avoid that, ListCell records each text view's typeface in its constructor, which runs once at inflation before anything here has changed the style. getView then calls setTypeface with that recorded base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the base typeface as it is, so a row that is not highlighted looks exactly as it does now. This needs the android.graphics.Typeface import.

The calling screen will probably want to scroll to the highlighted day. So I also add a lookup that walks reprt_infos and returns the index of the first entry whose date matches, or -1 when there is no highlight or no match. It reuses the same private match test as getView, so the two cannot disagree. If the server ever sent the same date twice, every matching row would be bold but the lookup would return the first one. That seems the reasonable answer for scrolling.

Take a list with dates "2016-03-01" and "2016-03-02" and no highlight set. Both rows are drawn with the layout's own typeface, the same as now, and the lookup returns -1. After setHighlightDate("2016-03-02"), row 1 is drawn bold in both columns, row 0 keeps its base typeface, and the lookup returns 1. If the caller then calls clear, the count is 0 and the lookup returns -1, but the date is kept. When addAll brings "2016-03-02" back at position 0, that row is bold again and the lookup returns 0.

Passing null clears the highlight and redraws every row with its base typeface. clear() does not reset the highlight on purpose, because the caller's refresh goes through clear followed by addAll and should keep the emphasis. Both constructors stay as they are and the highlight starts as null. So the existing new LX_Statistics_Log_XiangQing_Adapter(this), clear() and addAll(infos) calls behave exactly as before.

I leave ListCell's setName and setName1 alone. Nothing in the adapter calls them after construction, and the recorded base typefaces describe the views that were inflated. The comment about tv_name showing the date and tv_name1 the weekday stays true, and I add a note explaining why the style is set on every pass.

A test should build the adapter with a few entries and set a highlight that matches one of them. It should check the lookup index and the bold style on that row's text views. It should then call getView for a different position while passing in the same recycled view, and check that the style goes back to the base typeface. Finally it should check that clearing the highlight and refilling after clear give -1 and then the new index.

@@ -6,6 +6,7 @@
 package com.cytatia.reprt.newlx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,24 @@
 
 		private TextView name1;
 
+		// Typefaces the layout gave the views, restored on rows that are not highlighted.
+		private Typeface nameTypeface;
+
+		private Typeface name1Typeface;
+
 		public ListCell(TextView name, TextView name1) {
 			this.name = name;
 			this.name1 = name1;
+			this.nameTypeface = name.getTypeface();
+			this.name1Typeface = name1.getTypeface();
+		}
+
+		public Typeface getNameTypeface() {
+			return nameTypeface;
+		}
+
+		public Typeface getName1Typeface() {
+			return name1Typeface;
 		}
 
 		public TextView getName() {
@@ -85,6 +101,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Date whose row is shown in bold, or null when no row is highlighted. It is kept across
+	 * clear and addAll so the same day stays highlighted after a refresh.
+	 */
+	private String highlightDate;
+
+	/**
+	 * 设置突出显示的日期并刷新. Passing null removes the highlight.
+	 */
+	public void setHighlightDate(String date) {
+		this.highlightDate = date;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightDate() {
+		return highlightDate;
+	}
+
+	/**
+	 * Returns the position of the first row showing the highlighted date, or -1 if none does.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < this.reprt_infos.size(); i++) {
+			if (isHighlighted(this.reprt_infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(LX_TongJi_XiangQing info) {
+		return highlightDate != null && highlightDate.equals(info.getDate());
+	}
+
 	@Override
 	public int getCount() {
 		return this.reprt_infos.size();
@@ -123,6 +173,10 @@
 		// tv_name shows the date and tv_name1 the weekday, both as received from the server.
 		lc.getName().setText(reprt_info.getDate());
 		lc.getName1().setText(reprt_info.getWeekday());
+		// Set on every pass, since a recycled view may still be bold from another date.
+		int style = isHighlighted(reprt_info) ? Typeface.BOLD : Typeface.NORMAL;
+		lc.getName().setTypeface(lc.getNameTypeface(), style);
+		lc.getName1().setTypeface(lc.getName1Typeface(), style);
 		
 
 		return view;
